The check that reports materials with neither a purchase/outsourcing standard price nor cost info builds the auxiliary-property description twice: once for rows that have both an auxiliary property and a configuration number, and again for rows that have only an auxiliary property. Both copies parse the JSON text, join "type:value" pairs and trim the trailing separator. Any fix or change to that formatting has to be made in both places and can easily drift. The description should be built in one place, and the messages and skip behaviour should stay exactly as they are today.

In the message loop of doCheck, the first two of the four template branches repeat the same block of about a dozen lines. Each branch takes the JSON text from auxptyMap for auxpropId and casts JSON.parse's result to JSONObject. If that result is null, the branch continues without a message. Otherwise it walks the entries, appending the type name from typeNameMap, a colon, the value text from auxpValueMap looked up by Long.parseLong of the entry value, and a semicolon. The format call then passes auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")). The two copies differ only in their comments and in which template they feed. The templates themselves, PurPriceMaterialNoSetPrice_5 and _6, differ only in whether the configuration number is appended.

The cause is plain copy and paste. Nothing in either branch depends on the template, so the description-building logic can move into one private method. It takes the JSON text plus the two lookup maps and returns the finished description, or null when the parse gives null. Each branch then keeps its own null check with continue, because only the loop can skip a row. It passes the returned string where the substring expression used to be.

I also considered merging the two branches, choosing the template by whether configuredCode is present. That would mix the decision about the message shape with the formatting. The four-way if/else that picks among _5, _6, _7 and _8 stays readable only while each branch is a single format call. So I keep the branch structure and its resource keys untouched and pull out just the shared computation.

The helper has to reproduce the current behaviour exactly, odd corners included. It still calls JSON.parse on the raw text, so null text or text that parses to null still means the row is skipped. It keeps the (JSONObject) cast, so a JSON array would still fail with a ClassCastException in the same place. It keeps Long.parseLong on each value's toString, so a non-numeric value still throws NumberFormatException. It also keeps the substring up to lastIndexOf(";"). An empty object still fails there with an index of -1, just as today. Tidying that up would change behaviour, and it does not belong in a refactor. Entry order comes from the same entrySet of the same parsed object, so the pair order in the message stays the same.

Take a row with an auxiliary property whose JSON text is {"k1":"101"}, where typeNameMap maps k1 to "Color" and auxpValueMap maps 101 to "Red". With a configuration number present, today's code builds "Color:Red;", trims it to "Color:Red", and formats template _5 with matnumber, matname, "Color:Red" and configuredcodenum. After the refactor the helper returns "Color:Red" and the same _5 call receives it in the same argument slot, so the message text is identical. Without a configuration number, the _6 branch gets the same "Color:Red" by the same route. Now take a row whose auxptyMap entry is missing. Today JSON.parse(null) gives null and the row is skipped. With the helper it returns null, the branch continues, and no detail is added, as before.

The comment in the first branch says that a missing JSON text makes the parse return null and the row be skipped. Inside the loop that is no longer literally what happens there, so I reword it to say that no description is built. The comment on the inner loop about the format call trimming from the last ';' moves into the helper's Javadoc, because the trimming now happens inside the helper. The variables value, auxStr and auxValueStr disappear from both branches. JSON and JSONObject are still used by the helper, so the imports stay.

Nothing outside the loop changes. The result map, the getSingleCheckContext calls, the current-level lookup through StandCalcCheckHelper.getCalcTopLevelMat and the final pass/fail decision are untouched. The class is still built with its no-argument constructor and driven through doCheck, and that keeps working since the new method is private.

A test should run the check with one keycol that has both an auxiliary property and a configuration number, and one with only an auxiliary property. It should assert the exact detail strings, including the trimmed pair list and the order of several pairs. A third keycol whose auxiliary property has no JSON text should produce no detail row. That pins down that the null-skip behaviour survives in both branches.

@@ -172,45 +172,28 @@
             // Chooses among four templates by which of the auxiliary property and configuration
             // code are present.
             if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                // If the auxiliary property has no JSON text, the parse returns null and the row
+                String auxDesc = buildAuxDesc(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+                // If the auxiliary property has no JSON text, no description is built and the row
                 // is skipped without a message.
-                if (value == null) {
+                if (auxDesc == null) {
                     continue;
                 }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-
-                    // Builds "typeName:valueText;" for each entry, parsing the value as a long id.
-                    // The format call below removes the text from the last ';' on.
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':')
-                            .append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                }
-
                 error = String.format(
                         ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未获取到有效成本。",
                         "PurPriceMaterialNoSetPrice_5", "macc-cad-algox",
                         new Object[0]), row.getString("matnumber"), row.getString("matname"),
-                        auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")),
+                        auxDesc,
                         row.getString("configuredcodenum"));
             } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                if (value == null) {
+                String auxDesc = buildAuxDesc(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+                if (auxDesc == null) {
                     continue;
-                }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':')
-                            .append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
                 }
                 error =
                         String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s】，未获取到有效成本。",
                         "PurPriceMaterialNoSetPrice_6", "macc-cad-algox",
                         new Object[0]), row.getString("matnumber"), row.getString("matname"),
-                        auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
+                        auxDesc);
             } else if (!CadEmptyUtils.isEmpty(configuredCode)) {
                 error =
                         String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；配置号：%3$s】，未获取到有效成本。",
@@ -308,5 +291,24 @@
         return materialKeyColObjMap;
     }
 
+    /**
+     * Builds the auxiliary property description from its JSON text: "typeName:valueText" for
+     * each entry, parsing the value as a long id, joined by ';' with the text from the last ';'
+     * on removed. Returns null when the JSON text parses to null.
+     */
+    private String buildAuxDesc(String auxValueStr, Map<String, String> typeNameMap,
+                                Map<Long, String> auxpValueMap) {
+        JSONObject value = (JSONObject)JSON.parse(auxValueStr);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            auxStr.append(typeNameMap.get(val.getKey())).append(':')
+                    .append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
+        }
+        return auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";"));
+    }
+
 
 }
